The pull-to-refresh list never refreshes. Pulling past an end only makes the list jump and spring back, and nothing in the app hears about it. The Mode setting says which ends may be pulled, but a pull at an allowed end has no effect beyond the bounce. Users of the widget need to register a callback that tells them when a pull at the top or the bottom should start loading. The list should stay pulled open while that work runs, and spring back only when the caller reports that it is done. With no callback set, the list should behave exactly as it does now.

Right now the class wraps an AbsListView in a FrameLayout, puts the empty view on top when asked, and offers `bounce(int offset)`. That method moves the wrapper by `offset` pixels along the scroll axis over 120 ms and then, in a `withEndAction`, animates it back to 0 over 200 ms. It does nothing when `offset` is 0 or when the wrapper is already translated on either axis, so a bounce that is still running is never restarted. The overscroll helper in the same package is what calls it. It reads `getMode()` and calls `bounce(distance)` or `bounce(-distance)`, so the gate on which ends may be pulled probably lives there already.

What is missing is the refresh itself. `Mode` is documented as which ends may be pulled, and `AnimationStyle` exists for an indicator that this version does not show. Yet there is no listener, no refreshing state and no way for a caller to learn that the user pulled. The bounce is purely cosmetic. A widget called pull-to-refresh that cannot tell anyone to refresh is the obvious gap, and `bounce` is already the single place that is told about a pull past an end. So that is where the feature belongs.

I want a public listener interface with two callbacks, one for a pull from the start (top or left) and one for a pull from the end (bottom or right). Callers can register it with a setter. `isRefreshing()` lets them ask about the state, and `onRefreshComplete()` ends the refresh and lets the list spring back. Two callbacks fit the `Mode` enum, which already treats the ends separately with `permitsPullFromStart` and `permitsPullFromEnd`. A single callback with a boolean would also work, but two named methods read better at the call site, and a caller that only loads more at the bottom can leave the other one empty.

The direction comes from the sign of `offset`. The bounce comment already defines positive as down or right, which means the list moved away from its start edge. That is a pull from the start. Negative means the list moved up or left, a pull from the end. The helper's `bounce(distance)` and `bounce(-distance)` probably follow this same convention, and I keep the existing meaning of the sign rather than adding a second parameter. That way the helper keeps compiling and behaving the same.

Inside `bounce`, after the existing early returns, I decide whether the pull starts a refresh. That needs a listener to be set, and `mMode` must permit the end the sign points at. I check the mode again here even though the helper probably checks it too. The check is cheap, and it keeps the callback choice tied to the same rule in one place. If both hold, I set `mRefreshing`, animate the wrapper to `offset` over the same 120 ms without an end action, and call the matching callback. Otherwise I fall through to the current two-step bounce, unchanged.

There is an ordering question. I start the hold animation first and notify the listener second. A listener may have nothing to load and call `onRefreshComplete()` straight away inside the callback. In that case `onRefreshComplete` sees `mRefreshing` true, clears it, cancels the running hold animation and animates both translations back to 0 over 200 ms. If I notified first, the hold animation would start after the completion and leave the list stuck open with `mRefreshing` false. Nothing would ever bring it back, because the translation guard would then block every later bounce.

`onRefreshComplete` returns when no refresh is running. Stray or repeated calls, or calls made when the widget has no listener, therefore do nothing and cannot cancel an ordinary bounce in progress. When it does run, it resets `translationX` and `translationY` together. Only one of them is nonzero, and setting both to 0 avoids checking the orientation again. It calls `animate().cancel()` first so that a hold animation still under way does not fight the return.

`bounce` also gains `mRefreshing` in its first guard. While the list is held open, the translation is already nonzero, so the existing guard would usually catch it. But the hold animation starts from 0, and right after it starts the translation can still read 0 for a frame. The explicit flag closes that window, and it states the rule directly: no second refresh, and no cosmetic bounce, while one is running.

Two examples, for a vertical list in `PULL_FROM_START` with a listener set. Today `bounce(40)` moves the wrapper's `translationY` to 40 over 120 ms and back to 0 over 200 ms, and no code outside hears of it. With the new lines, `bounce(40)` moves `translationY` to 40 and leaves it there. `isRefreshing()` becomes true and `onPullDownToRefresh(this)` runs. Another `bounce(40)` during loading returns at once. When the caller calls `onRefreshComplete()`, `translationY` animates to 0 over 200 ms and `isRefreshing()` is false again. For `bounce(-40)` in the same mode, the end is not permitted, so the list does the old two-step bounce and no callback runs.

With no listener set, every call to `bounce` takes exactly the old path with the old durations. The empty view handling, the constructors, `getMode()` and `getPullToRefreshScrollDirection()` are all untouched. The expandable list subclass, which only overrides the direction and the factory, keeps compiling. The listener is typed with the class's own `T`, so the subclass's callers get a `PullToRefreshAdapterViewBase<ExpandableListView>` in the callback without casts.

On edge cases: `Mode.DISABLED` permits neither end, so even with a listener it only ever bounces, as it does today. `Mode.BOTH` sends positive offsets to the start callback and negative ones to the end callback. The size of the hold is whatever the helper passes. I do not clamp it, because the helper already computes it from the overscroll, and a clamp here would be a separate tuning decision. If the view is detached while refreshing, the flag stays set until the caller completes. That matches the contract that the caller owns the end of a refresh.

Comments have to follow the code. The class Javadoc gains a sentence about the listener and the held position. The `Mode` Javadoc says the allowed ends are also the ends that start a refresh. The `bounce` Javadoc describes both outcomes and the new refresh guard. The comment on `AnimationStyle` stays true, because there is still no visible indicator. The change only adds state and a callback.

A test should pin down several things, using a mocked listener and a vertical subclass. With a listener and `PULL_FROM_START`, `bounce` with a positive offset calls only the pull-down callback once, and sets `isRefreshing()`. A second `bounce` while refreshing calls nothing. `onRefreshComplete()` clears the flag and brings the translation back to 0 once animations finish. A negative offset in that mode triggers no callback. `onRefreshComplete()` without a refresh leaves a running plain bounce alone. A listener that completes inside its callback leaves the list at 0 and not refreshing. Finally, with no listener the translations follow the original 120 ms out, 200 ms back path.

The edits are these: the class and `Mode` comments, the new interface next to the other nested types, two fields beside `mEmptyView`, and the three public methods. The rest is the reworked `bounce`, where the old spring-back survives unchanged as the fallback branch.

@@ -14,11 +14,13 @@
 /**
  * Wrapper around a list view (the refreshable view, made by the subclass) that places the list's
  * empty view over the list and lets the list bounce when a fling runs past an end the mode allows.
+ * When a refresh listener is set, such a pull instead holds the list open and tells the listener,
+ * until {@link #onRefreshComplete()} lets it spring back.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends LinearLayout {
 
     /**
-     * Which ends of the list may be pulled.
+     * Which ends of the list may be pulled, and so which ends start a refresh.
      */
     public enum Mode {
         /** 两端都不可拉动 */
@@ -55,11 +57,26 @@
         HORIZONTAL
     }
 
+    /**
+     * Told when the user pulls past an end of the list that the mode allows. The list stays pulled
+     * open until {@link #onRefreshComplete()} is called, which may happen inside the callback.
+     */
+    public interface OnRefreshListener<V extends AbsListView> {
+        /** 从顶部（左侧）拉动后开始刷新 */
+        void onPullDownToRefresh(PullToRefreshAdapterViewBase<V> refreshView);
+
+        /** 从底部（右侧）拉动后开始加载 */
+        void onPullUpToRefresh(PullToRefreshAdapterViewBase<V> refreshView);
+    }
+
     private final Mode mMode;
     private final T mRefreshableView;
     /** 包住列表和空视图，回弹时整体移动 */
     private final FrameLayout mRefreshableViewWrapper;
     private View mEmptyView;
+    private OnRefreshListener<T> mOnRefreshListener;
+    /** 正在刷新时列表停在拉开的位置，直到 onRefreshComplete */
+    private boolean mRefreshing;
 
     public PullToRefreshAdapterViewBase(Context context) {
         this(context, null, Mode.PULL_FROM_START);
@@ -127,16 +144,64 @@
     }
 
     /**
-     * Moves the list by offset pixels along the scroll direction (positive: down or right) and
-     * lets it spring back. A bounce already running is not restarted.
+     * Sets the listener told about pulls past an allowed end; null turns refreshing off and the
+     * list only bounces.
+     */
+    public final void setOnRefreshListener(OnRefreshListener<T> listener) {
+        mOnRefreshListener = listener;
+    }
+
+    /**
+     * Whether a refresh started by a pull is still running.
+     */
+    public final boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Ends the refresh the listener was told about: the list springs back into place. Does nothing
+     * when no refresh is running.
+     */
+    public final void onRefreshComplete() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        View wrapper = mRefreshableViewWrapper;
+        wrapper.animate().cancel();
+        wrapper.animate().translationX(0).translationY(0).setDuration(200).start();
+    }
+
+    /**
+     * Moves the list by offset pixels along the scroll direction (positive: down or right). If a
+     * refresh listener is set and the pulled end is one the mode allows, the list stays there and
+     * the listener is told; otherwise it springs back. Nothing happens while a bounce or a refresh
+     * is running.
      */
     void bounce(int offset) {
-        if (offset == 0 || mRefreshableViewWrapper.getTranslationX() != 0
+        if (offset == 0 || mRefreshing || mRefreshableViewWrapper.getTranslationX() != 0
                 || mRefreshableViewWrapper.getTranslationY() != 0) {
             return;
         }
         boolean horizontal = getPullToRefreshScrollDirection() == Orientation.HORIZONTAL;
         View wrapper = mRefreshableViewWrapper;
+        boolean fromStart = offset > 0;
+        OnRefreshListener<T> listener = mOnRefreshListener;
+        if (listener != null && (fromStart ? mMode.permitsPullFromStart() : mMode.permitsPullFromEnd())) {
+            mRefreshing = true;
+            if (horizontal) {
+                wrapper.animate().translationX(offset).setDuration(120).start();
+            } else {
+                wrapper.animate().translationY(offset).setDuration(120).start();
+            }
+            // 先开始移动再通知，监听器可在回调里直接调用 onRefreshComplete
+            if (fromStart) {
+                listener.onPullDownToRefresh(this);
+            } else {
+                listener.onPullUpToRefresh(this);
+            }
+            return;
+        }
         if (horizontal) {
             wrapper.animate().translationX(offset).setDuration(120)
                     .withEndAction(() -> wrapper.animate().translationX(0).setDuration(200).start()).start();
